When a next hop between two SD-WAN edges is already partly linked in the topology, marking it as flow based can add a link that exists, or leave a missing one out. Each absent link should be added and none doubled, so the topology shows the real path.

addEdgeToEdgeFlowBasedProperty walks the graph's edges, tags those running from srcSdwanEdge to nextHopNode or from nextHopNode to dstSdwanEdge, and bumps a single edgeCount for either kind. Anything other than two then adds both directed edges. The total is the cause of the trouble: it says how many edges matched, not which of the two links they belong to.

Take E1 as source, H as hop and E2 as destination. If the graph holds only E1 to H, the count is one, and the present lines add E1 to H again along with H to E2. If it holds E1 to H twice and H to E2 once, the count is three and both links are added once more. If it holds E1 to H twice and nothing onward, the count is two, so H to E2 is never added and the path stops at the hop. With one flag per link, the first case adds only H to E2, the second adds nothing, and the third adds H to E2.

Relaxing the test to fewer than two would settle the case of three but still double the existing link at a count of one, and still miss the gap when two duplicates make up the count. Two booleans set in the branches that already exist answer the actual question, and the tagging of matching edges stays as it is. It is possible that addDirectedEdge drops repeats by itself, which still has to be checked, but the third case goes wrong either way.

The node is still added whenever either link is absent, and when both are absent the two new edges still share one PropertyBag, so a graph with neither link gets what it gets today. The comments that speak of counting and of an exact pair need to follow. A test should pin down the three graphs above plus the empty one and the complete pair, checking the number of edges per direction and that each carries PATH_TYPE set to FLOW_BASED.

@@ -253,7 +253,7 @@
 
 	/**
 	 * Tags the two directed edges srcSdwanEdge to nextHopNode and nextHopNode to dstSdwanEdge,
-	 * adding them when the graph does not already hold exactly that pair.
+	 * adding whichever of the two the graph does not already hold.
 	 */
 	private void addEdgeToEdgeFlowBasedProperty(String srcSdwanEdge, String dstSdwanEdge, String nextHopNode,
 			TopologyBuilder topologyBuilder) throws Exception{
@@ -261,30 +261,34 @@
 		logger.info("Adding flow based property in edges: from {} to {} AND from {} {}", srcSdwanEdge, nextHopNode,
 				nextHopNode, dstSdwanEdge);
 
-		int edgeCount = 0;
+		boolean edgeToHopFound = false;
+		boolean edgeFromHopFound = false;
 		for (Edge e : topologyBuilder.getTopologyGraphBuilder().getEdges()) {
 			// An edge matching neither pattern is left untouched; each matching edge is tagged and
-			// counted once.
+			// marks its side of the hop as present.
 			if (e.getFromNodeId().equals(srcSdwanEdge) && e.getToNodeId().equals(nextHopNode)) {
 				logger.info("Flow based: " + e.getFromNodeId() + " --> " + e.getToNodeId());
 				e.getPropertyBag().setProperty(PATH_TYPE_PROPERTY_KEY, FLOW_BASED_PATH);
-				edgeCount++;
+				edgeToHopFound = true;
 			} else if (e.getFromNodeId().equals(nextHopNode) && e.getToNodeId().equals(dstSdwanEdge)) {
 				logger.info("Flow based: " + e.getFromNodeId() + " --> " + e.getToNodeId());
 				e.getPropertyBag().setProperty(PATH_TYPE_PROPERTY_KEY, FLOW_BASED_PATH);
-				edgeCount++;
-			}
-		}
-
-		// Any count other than two triggers the add, e.g. one when only the first hop edge exists,
-		// or three when a pattern matches duplicate edges. Both new edges share the same
-		// PropertyBag instance.
-		if (edgeCount != 2) {
+				edgeFromHopFound = true;
+			}
+		}
+
+		// Only the missing side is added, however many duplicates the other side has. When both
+		// are missing, the new edges share the same PropertyBag instance.
+		if (!edgeToHopFound || !edgeFromHopFound) {
 			topologyBuilder.getTopologyGraphBuilder().addNode(nextHopNode);
 			PropertyBag propertyBag = new PropertyBag();
 			propertyBag.setProperty(PATH_TYPE_PROPERTY_KEY, FLOW_BASED_PATH);
-			topologyBuilder.getTopologyGraphBuilder().addDirectedEdge(srcSdwanEdge, nextHopNode, propertyBag);
-			topologyBuilder.getTopologyGraphBuilder().addDirectedEdge(nextHopNode, dstSdwanEdge, propertyBag);
+			if (!edgeToHopFound) {
+				topologyBuilder.getTopologyGraphBuilder().addDirectedEdge(srcSdwanEdge, nextHopNode, propertyBag);
+			}
+			if (!edgeFromHopFound) {
+				topologyBuilder.getTopologyGraphBuilder().addDirectedEdge(nextHopNode, dstSdwanEdge, propertyBag);
+			}
 		}
 	}
 
